Loading the update description stops at the first server that sends back any text at all. If that text is cut short, is not well-formed, or is some unrelated page, the other servers are never asked, and the caller gets empty or half-filled values. An answer should count only if it is a complete, well-formed document with a non-blank version name. Otherwise the next server should be asked. Values from a rejected answer must never reach the caller or be saved. If no server gives a usable answer, every value is null, as when none answers today.

The base URLs exist so that one bad server does not stop the app from learning about an update. The present loop in parseConfig honours that only for one kind of failure, which is httpGet returning null. Any non-null string sets serverBaseUrl, hits the break and ends the search. Only after that does anyone look at the text, and by then there is no way back to the remaining URLs.

The parsing half makes this worse, because it writes straight into the instance that the caller will receive. The catch block prints the stack trace and says outright that fields read before the error keep their values. So a broken answer is not even treated as a failure. It yields an object that is partly filled, and nothing on it tells the caller so.

CcUpdateTask calls load and then copies getVersionName, getMd5 and getDownloadUrls into its own fields. With a half-read document it can hold a remote version together with no MD5 and no URLs. It probably then believes an update exists that it cannot fetch, though how it reacts to that mix still has to be checked.

Take a first server that sends a root element, a complete version name of 2.0, and then stops in the middle of the apk element. Under the present lines the loop breaks, nextText fails on the unfinished element, and the catch block swallows it. The version name most likely stays at 2.0. The download list has been created but is still empty, so getDownloadUrls returns null. The second server, which may hold a perfect copy, is never contacted.

Under the new lines the same text makes parseConfig return false. fetchFrom logs the URL, returns null, and load moves on to the second URL. If that one delivers a whole document, its instance is returned, and version, MD5 and URLs all come from a single source. If every server fails in the same way, the caller gets an instance that was never parsed into, so the 2.0 is gone as well. That is a visible difference, and I want it: a version without anything to download is not useful.

The second example is a page that has nothing to do with updates but is well-formed, such as an html element around a body with the words Sign in. Today it raises no error, because unknown tags are passed over. The result is a null version name with empty lists, and saveDeviceCheckStr is called with null. With the change, the version name is still null at the end of parsing, hasVersionName is false, and the next server is asked without anything having been saved.

For the structure I considered keeping one instance and resetting it before each attempt. That means a list of assignments which has to grow with every new field, and a forgotten one would mix two servers' data without any sign of it. The constructor is private and load is static, so a fresh UpdateConfig per answer is cheap and needs no resetting at all. A rejected instance is simply dropped. This turns refresh into an empty shell, so its work moves into load, and buildConfigUrls becomes static because it is now called before any instance exists.

The old null guard on the URL array has no purpose after that. buildConfigUrls assigns either a one-element array or a copy of SERVER_URLS, so there is always something to iterate over. The message for total failure keeps its text and is logged once, after the last URL. A rejected answer gets its own line naming the URL, because otherwise a server that keeps sending rubbish would look the same as one that is silent.

Saving the device check string needs care. Today it happens inside the try block, right after the loop, from a local variable. If it stayed there, an answer about to be rejected for lacking a version name could still store its value, or store null over an older one. I make the string a field of the instance and let fetchFrom save it once the answer has been accepted. For an accepted document the call is the same as before, including the null that is passed when the element is absent.

Deciding whether a document is complete deserves its own signal. An unfinished element makes nextText fail, but text that stops neatly between two elements depends on how the parser reports the missing end tags. I would rather not rely on that. The loop therefore notes when it meets an end tag at depth 1, which is the root closing, and parseConfig accepts nothing without it. An empty string is rejected by the same rule, since it has no root to close.

For content I ask only for a version name that is not blank. Requiring the MD5 or the download hosts as well is tempting, but a well-formed description that leaves those out is accepted today, and refusing it would change results for documents that may be intentional. getDownloadUrls already returns null when the list is empty or the APK name is missing. The trim is used only for the test, so getVersionName hands out the text exactly as it was read.

There is a cost in strictness. If every server carried the same description with a small flaw near its end, the values before the flaw are handed out today and would not be afterwards. I accept that, because a document that does not parse gives no hint about which of its parts can be relied on. The remedy is to correct the published file, and the new log line points at it.

Waiting time is the other cost. Each request has a timeout of 5000 ms, and load works within the caller's call, so asking further servers can take longer than stopping at the first bad answer. The number of requests is still bounded by the number of URLs, which is what happens already when all of them are silent. With loginServer at 5 there is only the custom URL, so a bad answer there leads directly to the empty result.

Tests should fake the HTTP layer and pin down the order. A truncated first answer followed by a good second one must return only the second one's values, and the same holds for a well-formed foreign page and for a blank version name. A good first answer must cause exactly one request. With every answer bad, version name, MD5 and URLs are all null and saveDeviceCheckStr is never called. One more case should cut the text between two elements, so that the check on the root's end tag is exercised by itself.

@@ -4,7 +4,9 @@
  * the custom URL when the debug login server setting is 5. The fixed path of the XML file is
  * appended to each base URL, and each request has a 5000 ms timeout. load builds an instance and
  * fetches within the call, the getters then read the parsed fields, and getDownloadUrls joins each
- * download host with the APK name. If no server answers, every field stays null.
+ * download host with the APK name. An answer that is cut off, is not well-formed or has no version
+ * name is dropped as a whole, and the next URL is tried. If no server gives a usable answer, every
+ * field stays null.
  */
 package com.norraVik.objmgr;
 
@@ -39,7 +41,7 @@
     private static final String VERSION_FILE_PATH = "/update/android/config/Update.xml";
 
     /**
-     * Set to the full URL that answered, including the appended file path.
+     * Set to the full URL whose answer was accepted, including the appended file path.
      */
     private String serverBaseUrl = null;
     private String versionName = null;
@@ -58,24 +60,58 @@
      * Filled from the downloadlist tag, which is split on the | character.
      */
     private ArrayList<String> downloadList = null;
+    /**
+     * Text of the deviceCheckFunction tag, null when the document has none. It is handed to
+     * CoService only after the whole answer has been accepted.
+     */
+    private String deviceCheckString = null;
 
     private UpdateConfig() {
     }
 
     /**
-     * This is the only way to get an instance, so every instance has attempted a fetch.
+     * This is the only way to get an instance. The servers are asked in order, and the first usable
+     * answer wins. When there is none, the returned instance has only null fields.
      */
     public static UpdateConfig load() {
+        NetConfig netConfig = NetConfig.Builder.create().setTimeout(5000).build();
+        // The first usable answer wins, and later URLs are not tried.
+        for (String url : buildConfigUrls()) {
+            UpdateConfig config = fetchFrom(url, netConfig);
+            if (config != null) {
+                return config;
+            }
+        }
+
+        Logger2.error("无法初始化UpdateXML");
+        return new UpdateConfig();
+    }
+
+    /**
+     * Asks a single server. Returns null when it does not answer or when its answer is unusable.
+     * Each answer is parsed into an instance of its own, so values of a rejected answer cannot mix
+     * with those of a later one.
+     */
+    private static UpdateConfig fetchFrom(String url, NetConfig netConfig) {
+        String xmlString = CcHttp.httpGet(url, netConfig);
+        if (xmlString == null) {
+            return null;
+        }
+
         UpdateConfig config = new UpdateConfig();
-        config.refresh();
+        if (!config.parseConfig(xmlString)) {
+            Logger2.error("UpdateXML无效: " + url);
+            return null;
+        }
+
+        config.serverBaseUrl = url;
+        // Runs only for the accepted answer, and passes null when no deviceCheckFunction tag
+        // appeared in it.
+        CoService.getInstance().saveDeviceCheckStr(config.deviceCheckString);
         return config;
     }
 
-    private void refresh() {
-        parseConfig(buildConfigUrls());
-    }
-
-    private String[] buildConfigUrls() {
+    private static String[] buildConfigUrls() {
         // 5 为自定义服务器地址
         final String[] urls = DebugSettings.loginServer == 5 ? new String[]{DebugSettings.customServerUrl}
                 : Arrays.copyOf(SERVER_URLS, SERVER_URLS.length);
@@ -85,45 +121,29 @@
         return urls;
     }
 
-    private void parseConfig(String[] urls) {
-        if (urls == null) {
-            Logger2.error("无法初始化UpdateXML");
-            return;
-        }
-
-        // Cleared first, so it stays null when no URL answers.
-        serverBaseUrl = null;
-        NetConfig netConfig = NetConfig.Builder.create().setTimeout(5000).build();
-        String xmlString = null;
-        // The first non-null response wins, and later URLs are not tried.
-        for (String url : urls) {
-            xmlString = CcHttp.httpGet(url, netConfig);
-            if (xmlString != null) {
-                serverBaseUrl = url;
-                break;
-            }
-        }
-        if (xmlString == null) {
-            Logger2.error("无法初始化UpdateXML");
-            return;
-        }
-
-        // The lists are created only after a successful fetch. After a failure they stay null, and
-        // getDownloadUrls then returns null.
+    /**
+     * Reads one answer into this instance and touches nothing outside it. Returns true only when the
+     * document is complete, well-formed and has a version name. After false the instance may be
+     * partly filled and must be thrown away.
+     */
+    private boolean parseConfig(String xmlString) {
+        // The lists are created only when there is an answer to parse. The instance that load
+        // returns after a failure never gets here, so its lists stay null, and getDownloadUrls then
+        // returns null.
         serverList = new ArrayList<>();
         nsServerList = new ArrayList<>();
         webdiskServerList = new ArrayList<>();
         downloadList = new ArrayList<>();
 
 
+        // Becomes true at the end tag of the root element, so text that just stops is noticed.
+        boolean rootClosed = false;
         XmlPullParser parser = Xml.newPullParser();
         try {
             parser.setInput(new ByteArrayInputStream(xmlString.getBytes("UTF-8")), "UTF-8");
 
-            String devicecheckstring = null;
-
             // Each start tag with a known name is read with nextText, which takes the element's
-            // text. Unknown tags are passed over.
+            // text. Unknown tags are passed over, so an unrelated document sets no field here.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 
                 if (eventType == XmlPullParser.START_TAG) {
@@ -183,20 +203,33 @@
                             Collections.addAll(downloadList, strings);
                         }
                     } else if ("deviceCheckFunction".equals(parser.getName())) {
-                        devicecheckstring = parser.nextText();
+                        deviceCheckString = parser.nextText();
                     }
+                } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                    // Depth 1 is the root element.
+                    rootClosed = true;
                 }
             }
-
-            // Runs once, after the whole document is parsed, and passes null when no
-            // deviceCheckFunction tag appeared. A parse error skips this call.
-            CoService.getInstance().saveDeviceCheckStr(devicecheckstring);
         } catch (XmlPullParserException | IOException e) {
-            // On a parse error, fields read before the error keep their values.
+            // Fields read before the error are dropped together with this instance.
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+
+        return rootClosed && hasVersionName();
+    }
+
+    /**
+     * A well-formed document without a version name is not an update description. It may be any
+     * other page that was sent in its place.
+     */
+    private boolean hasVersionName() {
+        return versionName != null && versionName.trim().length() > 0;
+    }
+
+    /**
+     * Null only when no server gave a usable answer.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -205,6 +238,10 @@
         return md5;
     }
 
+    /**
+     * Null when no server gave a usable answer, and also when the accepted answer names no APK or
+     * has no download list.
+     */
     public List<String> getDownloadUrls() {
         if (downloadList == null || downloadList.size() == 0 || TextUtils.isEmpty(apkName)) {
             return null;
